The tests for the revolutionary Duties page mostly look only at the end state, so some could pass without the button they press having done anything. The abandon test would succeed even if no orders had ever been assigned. Nothing shows that a revolutionary who never goes active gets no mission, or that merely viewing the orders leaves them in force. The claim test never establishes that the soldier starts without the Officer seat. We want each outcome tied to the player's choice on the page, with every existing check kept, so that a broken button cannot slip through.

The weakest spot is the abandon test. It assigns mem_pamphlets to RevoAbandoner by command, opens the page, presses Orders and Abandon, runs one tick, and then asserts that hasActiveMission is false. False is also what the manager should say about a player who never had a mission. The result of the assign command is thrown away, so if it is refused, or the mission id stops existing, the final assertion holds for the wrong reason. Whether the button presses would then complain depends on how the harness treats a missing button, and I do not want the test to lean on that.

Take that case with values. Suppose the assign command does nothing. Under the present lines hasActiveMission is false before Abandon and false after it, and the assertFalse passes. With a check directly after the assignment, the same false trips an assertTrue and the test stops there, with the command's own output as the failure message. When the assignment works, the manager goes from true to false, and that transition is what the test's name promises.

The mission test has the same one-sidedness in the other direction. It presses Go Active, closes the page, sets field_70173_aa to 99 so that the next tick is the five-second check, and asserts that a mission exists. A manager that handed a mission to every revolutionary at that check, active or not, would satisfy it completely. The missing half is a player who opens the same page, closes it without pressing Go Active, and goes through the same check. For him hasActiveMission should be false. If activity were ignored, the present test would still see true and pass, while the idle case would see true where it demands false.

I could fold the idle check into the existing test by running the mission check once before Go Active and once after. I prefer a separate player, because a failure then says by its name which rule broke, and the active test keeps its short path. The cost is that a no-mission result on its own could also mean the check never ran. That is why both tests should reach the check through exactly the same steps: the active test proves that these steps do produce a mission, which gives the idle test its meaning. A small helper, runMissionCheck, holds the value 99 and the single tick, so the two cannot drift apart.

There is a third gap between Orders and Abandon. The abandon test presses both in a row, so if opening the orders already dropped the mission, it would look the same as a working Abandon. Another case covers this: assign the orders, press Orders, close the page, run the same one tick that the abandon test allows, and require that the mission is still there. That test has to clear the mission at its end, as the active test does for its own player, since nothing it presses on the page removes it. The idle test needs no such step, because its expected outcome is that there is nothing to clear.

For the Officer post, the claim test checks the message and the stored rank after pressing Claim. What it does not establish is that the rank was different beforehand. I want a check once the page is open and just before Claim, since this also rules out a seat granted merely by opening the page. I use assertNotEquals against RevoRank.OFFICER instead of asserting null, because getHeldSeatRank probably returns null for a player without a seat, but that is still to be checked and the test does not need to depend on it. With a soldier already seated as Officer, the stored rank alone reads OFFICER both before and after; now the first reading fails.

That check sits ahead of the try block that guards the result of the claim. At that point this test has claimed nothing, so there is no seat of its own to give back, and the present protection around the later assertions still does its job.

The question put to RevoMissionManager now comes up in four tests, so a one-line hasMission helper keeps the assertions readable. The new players also need places of their own. The comment in the setup method lists the x coordinates in use as 32000, 32010 and 32020; I continue the pattern with 32030 and 32040 and correct the comment so that it stays true.

Two assumptions remain to be confirmed when the tests run. The assign command probably takes effect in the manager at once, without waiting for a tick, and a freshly joined revolutionary is probably inactive, which fits the page offering him Go Active. The existing tests carry DAT numbers in comments; I leave the two new ones without a number, because I do not know which numbers are free and a wrong one would mislead.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,11 +23,21 @@
 class RevoDutiesScreenTest {
     private static ServerPlayerEntity revolutionary(String name, String army, int x) {
         ServerPlayerEntity player = Game.join(name);
-        // Each test uses its own x coordinate (32000, 32010 and 32020) on the same z.
+        // Each test uses its own x coordinate (32000 to 32040, in steps of 10) on the same z.
         Game.run("move " + x + " 64 31500");
         Game.run("faction revolutionary");
         Game.run("/revo army " + army + " " + name);
         return player;
+    }
+
+    private static boolean hasMission(ServerPlayerEntity player) {
+        return RevoMissionManager.getInstance().hasActiveMission(player.func_110124_au());
+    }
+
+    /** Runs the single tick that holds the player's mission check, and returns what was shown. */
+    private static String runMissionCheck(ServerPlayerEntity player) {
+        player.field_70173_aa = 99; // the next tick is the five-second mission check
+        return Game.run("tick 1");
     }
 
     private static void openDuties() {
@@ -40,10 +51,20 @@
         openDuties();
         assertTrue(Game.run("press Go Active").contains("You are active."));
         Game.run("close");
-        player.field_70173_aa = 99; // the next tick is the five-second mission check
-        String shown = Game.run("tick 1");
-        assertTrue(RevoMissionManager.getInstance().hasActiveMission(player.func_110124_au()), shown);
+        String shown = runMissionCheck(player);
+        assertTrue(hasMission(player), shown);
         Game.run("/mission revo clear RevoActive");
+    }
+
+    @Test
+    void aRevolutionaryWhoDoesNotGoActiveIsGivenNoMission() {
+        ServerPlayerEntity player = revolutionary("RevoIdle", "east", 32030);
+        // He opens the page and closes it again without pressing Go Active, then goes through the
+        // same mission check as the active revolutionary.
+        openDuties();
+        Game.run("close");
+        String shown = runMissionCheck(player);
+        assertFalse(hasMission(player), shown);
     }
 
     // DAT-53
@@ -52,13 +73,29 @@
         ServerPlayerEntity player = revolutionary("RevoAbandoner", "east", 32010);
         // The orders are assigned by command, so this test does not depend on the timed mission
         // check.
-        Game.run("/mission revo assign RevoAbandoner mem_pamphlets");
+        String assigned = Game.run("/mission revo assign RevoAbandoner mem_pamphlets");
+        // Without orders to begin with, the check after Abandon would prove nothing.
+        assertTrue(hasMission(player), assigned);
         openDuties();
         Game.run("press Orders");
         Game.run("press Abandon");
         // One tick lets the abandon request reach the server before the manager is checked.
         Game.run("tick 1");
-        assertFalse(RevoMissionManager.getInstance().hasActiveMission(player.func_110124_au()));
+        assertFalse(hasMission(player));
+    }
+
+    @Test
+    void readingTheOrdersDoesNotAbandonThem() {
+        ServerPlayerEntity player = revolutionary("RevoReader", "east", 32040);
+        String assigned = Game.run("/mission revo assign RevoReader mem_pamphlets");
+        assertTrue(hasMission(player), assigned);
+        openDuties();
+        Game.run("press Orders");
+        Game.run("close");
+        // The same single tick that the abandon request is given to reach the server.
+        String shown = Game.run("tick 1");
+        assertTrue(hasMission(player), shown);
+        Game.run("/mission revo clear RevoReader");
     }
 
     // DAT-54
@@ -69,6 +106,8 @@
         // Officer seat to be free.
         Game.run("/conviction set 500");
         openDuties();
+        // Opening the page gives him nothing: the post has to come from the claim itself.
+        assertNotEquals(RevoRank.OFFICER, RevoData.get(player.func_71121_q()).getHeldSeatRank(player.func_110124_au()));
         String shown = Game.run("press Claim");
         Game.run("close");
         // The seat is vacated in finally, so a failed check does not leave it held for later
